On the crypto withdrawal screen, a row can only be reached by its stable id through the holder that is bound to it. A row that is off screen usually has no holder, so a lookup by id finds nothing and there is nothing to scroll to, even though the item is in the list. The adapter should be able to bring any of its items into view by stable id, whether or not the row is laid out. If the id is not in the list, or no list is attached, it should do nothing and tell the caller so. Existing construction and ids must stay as they are.

Today getItemId returns the item's surrogate as its stable id, and the comment there says the fragment's findViewHolderForItemId lookup depends on that mapping. The class comment describes the same route: find a row's holder by id, then scroll to it. The weak point is the word holder. RecyclerView's findViewHolderForItemId only searches holders it currently has as children, so it returns null for a row that has not been laid out. That is precisely the row that most needs scrolling to, because a row already on screen needs little or no movement.

The adapter is the one object that knows every item, laid out or not. The mapping from position to id is already here, and only the reverse direction is missing. I can get it by walking the positions and comparing getItemId with the wanted id, then passing the position to RecyclerView.scrollToPosition, which needs no holder. Comparing through getItemId rather than reading the surrogate a second time keeps one definition of the id, so the two directions cannot drift apart.

Take a list whose surrogates are 40, 41 and 42, with only the first two rows laid out. At present getItemId(2) gives 42, but findViewHolderForItemId(42) on the list gives null, and a scroll that goes through the holder has no target. With the new method, scrollToItemId(42) checks positions 0 and 1, matches at position 2, asks the list to scroll there and returns true. For id 99 the walk ends without a match, the private lookup gives RecyclerView.NO_POSITION, the list is not touched and the result is false.

I considered exposing only the position and leaving the scroll to the caller. That would make every caller handle NO_POSITION and hold the right list, so I prefer a single operation with a boolean answer. The adapter therefore has to know its list, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the framework's hooks for that. Taking the list as a constructor argument would be worse: the fragment builds this adapter itself, and the reference could outlive the attachment. I also considered an id-to-position map, but it would need rebuilding on every list change, while a linear walk on an occasional request is cheap for what is probably a short list of currencies.

The attachment needs some care. Both overrides call super, since the base adapter may do its own work there. On detach I clear the reference only when the list being detached is the one I hold, so that if the adapter has already been attached to a newer list, a late detach from the old one does not wipe the new reference. Before attachment and after detachment the field is null and the method returns false instead of failing. If two items ever shared a surrogate, the first position would win, though duplicate stable ids would already be a fault in the data.

The scroll is a request that takes effect at the next layout pass. A caller that needs the holder straight after a true result still has to wait for that layout before looking it up, so true means the item was found and the scroll was requested, not that the row is already bound. I choose scrollToPosition over the smooth variant because it does not bind the rows in between on the way. The constructor keeps its parameters, as the list arrives through the attach hook, so the fragment's construction of the adapter compiles as before. The class comment needs a sentence on the new ability, and whether the fragment should move its own scroll over to it remains to be checked separately.

A test should attach the adapter to a list tall enough for only some of its items, ask for the id of the last one, run a layout and check that findViewHolderForItemId then returns a holder. It should also pin down false for an unknown id, for an adapter never attached and for one that has been detached, along with the case where a detach from an old list follows an attach to a new one and scrolling still works.

@@ -2,11 +2,13 @@
  * Supplies the recycler rows for the crypto withdrawal screen: every item uses one layout and is
  * bound by a BalanceWithdrawalCoinsPaidViewHolder. Each holder receives the two action listeners,
  * the view model and the fragment passed in at construction. Stable ids come from each item's
- * surrogate id, which lets the fragment find a row's holder by that id and scroll to it.
+ * surrogate id, which lets the fragment find a row's holder by that id and scroll to it. A row that
+ * is not laid out has no holder, so the adapter can also scroll its list to an item by id alone.
  */
 package com.brirolix.favbet3.menu.balance.deposits.coins_paid.withdrawal;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.core.binding.ViewActionListener;
 import com.brirolix.android.core.recycler.BaseDiffAdapter;
@@ -23,6 +25,8 @@
     private final ViewActionListener<BalanceWithdrawalCoinsPaidViewAction> withdrawalClickListener;
     private final BalanceWithdrawalCoinsPaidViewModel viewModel;
     private final BalanceWithdrawalCoinsPaidFragment fragment;
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView recyclerView;
 
     public BalanceWithdrawalCoinsPaidAdapter(
             ViewActionListener<BalanceWithdrawalCoinsPaidViewAction> collapseExpandClickListener,
@@ -47,6 +51,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the attached list to the item with the given stable id, laid out or not. The row is
+     * in place after the next layout pass.
+     *
+     * @return false if no item has that id or no list is attached
+     */
+    public boolean scrollToItemId(long itemId) {
+        int position = findPositionForItemId(itemId);
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private int findPositionForItemId(long itemId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getLayoutIdForPosition(int position) {
         // Every position shares one layout, so all rows share a single view type.
         return R.layout.balance_withdrawal_coins_paid_item_layout;
